The HUD layout editor lets each element be dragged anywhere and scaled between 0.5 and 2.5. Once an element is moved or resized, nothing remembers where it started, so the user has no way back to the original layout except dragging it by hand and guessing the scale. Each element should remember its starting position and be able to return to it at normal scale, cancelling any drag or resize in progress. The editor should also be able to tell whether an element is already in its default state. Elements whose starting spot depends on screen size need to be able to update that default.

A DraggableHud gets its starting x and y through the constructor. After that, three paths move it: moveTo while dragging, setScale while resizing, and setPosition when a saved layout is loaded. All three overwrite the fields in place. The constructor arguments are not kept anywhere, so once moveTo or setPosition runs, the element has no record of where it began. The scale field starts at 1.0f as a plain literal, so the "normal" scale is also only implied.

The program creates its elements with fixed starting spots, for example "Keystrokes" at 10,90 and "Server Info" at 10,200. "Block Looking" starts at screenWidth / 2 - 40, 10, which depends on the screen size. A reset feature in the editor would need to know those values. Today the only way to get them is to duplicate the numbers next to the reset call, which drifts as soon as someone changes the constructor calls. The element is the natural owner of its own default, because it already owns the live position and scale.

So I keep two new private ints, defaultX and defaultY, filled in the constructor from the same x and y it already receives. I also give the default scale a name, DEFAULT_SCALE = 1.0f, next to MIN_SCALE and MAX_SCALE, and initialise scale from it so the two cannot disagree. The constant is static final and declared after the instance field that uses it. That is fine, because Java's forward-reference restriction only applies within the same kind of initializer.

The public operation is resetToDefault. It restores x, y and scale, and it also clears dragging, resizing and resizeCorner. That last part matters because the editor checks isDragging and isResizing on mouse moves. If a reset comes in while a drag is live, the next mouse move would otherwise carry the element straight back to the cursor. Clearing the state the same way stopResize does keeps the element still. The method returns whether anything changed, so a caller can skip saving the config when the reset did nothing.

I set scale directly instead of going through setScale. DEFAULT_SCALE lies inside the clamp range, so clamping adds nothing, and a direct assignment mirrors what setPosition already does.

Alongside it I add isAtDefault, which compares x, y and scale against the defaults, so an editor can grey out a reset button. The scale comparison is exact. A scale dragged back to roughly 1.0 through resizeStartScale + scaleChange will usually not be exactly 1.0f, so it reports not-at-default. That is the honest answer, and resetToDefault still snaps it to 1.0f. A scale loaded through setPosition from a config that stored 1.0f compares equal, because the same float value round-trips.

I also add setDefaultPosition, plus getters for the two defaults. "Block Looking" takes its default from the screen width at creation time, so after a window resize that default is probably stale. HudManager can recompute it and hand it over without touching the current position. setDefaultPosition changes only defaultX and defaultY, and its comment says so. setPosition stays exactly as it is and never touches the defaults. Because of that, loading a saved layout through setPosition keeps the constructor values as the reset target, which is what a "reset to default" should mean.

I considered storing the defaults in HudManager instead, next to the constructor calls. The manager already switches on getId, but the reset would then need a lookup by id every time, and the element would still not know its own default for isAtDefault. Keeping the default on the element avoids a second source of truth.

The render method builds a throwaway DraggableHud at 0,0 for each frame, so that copy now records 0,0 as its default. Nothing calls reset on the copy, and the module only reads getX, getY and the size from it, so this changes nothing visible. None of the existing methods change behaviour: hit tests, getWidth and getHeight, setScale clamping and setPosition all work as before. Every existing caller compiles unchanged. The header comment gains a sentence so it still describes the class fully.

For example, take "Keystrokes", created at 10,90. The user drags it to 200,150 and resizes it to scale 1.7. Today nothing on the element can put it back. With the change, resetToDefault sets x=10, y=90 and scale=1.0, clears both flags, sets resizeCorner to -1 and returns true. A second call returns false, and isAtDefault is true. Second example: a layout is loaded with setPosition(30, 40, 1.0f) and then reset. The element returns to 10,90, not 30,40. A test should pin down exactly these cases: the return value on the first and second reset, that dragging and resizing are false after a reset started mid-drag, that setPosition leaves getDefaultX and getDefaultY untouched, and that setDefaultPosition moves the reset target but not the current x and y.

@@ -3,7 +3,8 @@
  * layout editor. Each render asks the module for its size and stores it in w and h. The hit tests
  * and getWidth/getHeight multiply those sizes by scale, so they match the last drawn frame.
  * isResizeCorner records the corner it hit as a side effect, and DragModeScreen reads it through
- * getResizeCorner straight after.
+ * getResizeCorner straight after. The position passed to the constructor is remembered as the
+ * default, and resetToDefault puts the element back there at scale 1.
  */
 package com.ixvavia;
 
@@ -19,11 +20,15 @@
     private boolean dragging = false;
     private boolean resizing = false;
     private int resizeCorner = -1; // 0: top-left, 1: top-right, 2: bottom-left, 3: bottom-right
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
+    
+    // Layout this element was created with, restored by resetToDefault()
+    private int defaultX, defaultY;
     
     // Scale constraints
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 2.5f;
+    private static final float DEFAULT_SCALE = 1.0f;
     
     private HudModule module;
 
@@ -32,6 +37,8 @@
         this.x = x;
         this.y = y;
         this.module = module;
+        this.defaultX = x;
+        this.defaultY = y;
     }
 
     public void render(class_332 context, class_327 textRenderer) {
@@ -113,6 +120,22 @@
     public boolean isResizing() { return resizing; }
     public int getResizeCorner() { return resizeCorner; }
     
+    /**
+     * Puts the element back at its default position (the constructor's, or the one last given to
+     * setDefaultPosition) at scale 1, and ends any drag or resize in progress so the next mouse
+     * move does not pull it away again. Returns true if the position or scale actually changed.
+     */
+    public boolean resetToDefault() {
+        boolean changed = !isAtDefault();
+        x = defaultX;
+        y = defaultY;
+        scale = DEFAULT_SCALE;
+        dragging = false;
+        resizing = false;
+        resizeCorner = -1;
+        return changed;
+    }
+    
     public void setScale(float newScale) { 
         // Clamped to 0.5..2.5, while setPosition takes a saved scale as is.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale)); 
@@ -126,6 +149,23 @@
     public int getHeight() { return (int)(h * scale); }
     public String getId() { return id; }
     
+    public int getDefaultX() { return defaultX; }
+    public int getDefaultY() { return defaultY; }
+    
+    /** True when position and scale exactly match the defaults, e.g. to grey out a reset button. */
+    public boolean isAtDefault() {
+        return x == defaultX && y == defaultY && scale == DEFAULT_SCALE;
+    }
+    
+    /**
+     * Replaces the default position, for elements whose starting spot depends on the screen size.
+     * Only the default moves; the current position stays until resetToDefault() is called.
+     */
+    public void setDefaultPosition(int dx, int dy) {
+        defaultX = dx;
+        defaultY = dy;
+    }
+    
     public void setPosition(int x, int y, float scale) {
         this.x = x;
         this.y = y;
